The direct debit phone number tests stop at the first outcome. Nothing checks that a refused national code leaves no SMS code on the server, or that the user can correct the code on the same screen and carry on. The SMS code is only looked at after the second number, so it is not clear which submission created it. Short codes are tried only once, in Latin digits.

Please cover refusal followed by correction, say when a code must be absent as well as present, and try more short national codes. The existing checks must stay.

The present helper `submit` always takes a new view model from Koin, calls `navigationComplete`, submits the two strings and waits until `needsConfirmation` is `Success` or `Fail`. That suits a test with a single submission. It cannot express what a user does after a mistake, which is to correct the national code on the same screen. The existing failure test ends as soon as `clearErrors` has brought the step back to `IdleState`, so a view model that goes idle but then ignores the next submission would still pass.

The second gap is on the server side. The first test submits the passenger's own number, then another number, and only then asserts that the registration for `user.id` has a code. If the own number had already made the server store a code, that last assertion would pass without the second submission doing anything. The failure test does not look at the registration at all, so a code issued for a refused national code would go unnoticed.

To make the retry possible I let `submit` accept a view model as a third parameter that defaults to `koin.get()`. Calls with two arguments keep getting their view model from Koin as today, and a retry passes the one that has just failed. A separate retry helper would repeat the same sequence of `navigationComplete`, submission and waiting. The default value is smaller, and it keeps the waiting rule in one place.

The waiting rule needs some care on a reused view model. The condition accepts either outcome, so if the old `Fail` were still in the state, `waitUntil` could return immediately with the previous result. The retry therefore has to wait for `IdleState` before it submits again. I move the `clearErrors` call and its wait into a small helper, `clearErrorsAndWait`, and use it both in the existing failure test and in the retry, so neither can forget the wait.

For the server side I read the code through one function, `smsCode`, which uses a safe call on the registration. It returns null both when there is no registration for the user and when there is one without a code. For the absent case either is acceptable, because the user has no code to confirm. For the present case nothing gets weaker: where `!!` throws today on a missing registration, `assertNotNull` now fails on the same null. The comment about `!!` has to change with it.

Two inputs show the difference. With "09350000042" and "00123", the present helper would return a view model in `Fail`, but no test makes that submission or reads the registration afterwards. The new test expects `Fail` and a null `smsCode()`. It then clears the error and submits the same number with "0012345678" on the same view model, and expects `Success` with `NextStep.Confirmation` and a code that is not null. I choose another person's number on purpose, because it is the one that needs a code once the national code is valid. In the first test, the own number "۰۹۱۲۰۰۰۰۰۴۱" still has to give `NextStep.Payment`, but now `smsCode()` must also be null before the other number is submitted.

The corrected submission types the phone number as "۰۹۳۵۰۰۰۰۰۴۲", in Persian digits. Today only the own number is typed that way, so this adds the same reading of digits on the path that leads to `Confirmation`. For short national codes I add the five digits "۰۰۱۲۳" in Persian script and the nine digits "001234567". The nine-digit value matters most, because it is one short of the ten that a valid code has, and a loose length check would let it through while still refusing "00123". Each value gets its own view model, and the assertion message names the value, so a failure inside the loop can be read directly.

The failure test also uses Kotlin's `assert`, which throws only when JVM assertions are enabled for the run. JUnit's `assertTrue` checks the same condition without depending on that setting, so I use it there and in the new tests.

Some of this rests on behaviour that I infer. The server probably stores no code for the own number or for a refused national code, and the nine-digit value is probably refused by the same rule as the five-digit one. Both still have to be checked by running the tests. If one of them fails, I would first find out whether the view model or the test server is at fault, and I would not relax the assertion. The header comment describes `submit` and the covered cases, so it has to mention the optional view model, the absent code and the correction after an error.

@@ -1,11 +1,12 @@
 /*
  * Starts Koin with directDebitModule on a StandInServer, with an error parser that returns the
- * throwable's message. submit takes a view model from Koin, calls navigationComplete, submits a
- * phone number and national code, and waits until needsConfirmation is either Success or Fail, so
- * callers read the outcome directly. The passenger's own number, typed in Persian digits, leads to
- * Payment; another number leads to Confirmation and leaves a code on the server's registration for
- * the user; a five-digit national code fails, and clearErrors then brings the step back to
- * IdleState.
+ * throwable's message. submit takes a view model, from Koin unless the caller passes one, calls
+ * navigationComplete, submits a phone number and national code, and waits until needsConfirmation
+ * is either Success or Fail, so callers read the outcome directly. The passenger's own number,
+ * typed in Persian digits, leads to Payment and leaves no code on the server's registration for the
+ * user; another number leads to Confirmation and leaves one; a national code of fewer than ten
+ * digits fails and leaves none. clearErrors then brings the step back to IdleState, and the same
+ * view model takes the corrected national code.
  */
 package directdebit.registration
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,8 +51,21 @@
         server.stop()
     }
 
-    private fun submit(phoneNumber: String, ssn: String): DirectDebitPhoneNumberViewModel {
-        val viewModel = koin.get<DirectDebitPhoneNumberViewModel>()
+    // Null when the server holds no registration for this user, or one without a code.
+    private fun smsCode() = DirectDebitEndpoints.store(server).registrations[user.id]?.code
+
+    private fun clearErrorsAndWait(viewModel: DirectDebitPhoneNumberViewModel) {
+        viewModel.clearErrors()
+        // Clearing the error takes effect asynchronously, hence the wait. Without it, a second
+        // submit could return on the old Fail.
+        waitUntil { viewModel.currentState.needsConfirmation is app.state.IdleState }
+    }
+
+    private fun submit(
+        phoneNumber: String,
+        ssn: String,
+        viewModel: DirectDebitPhoneNumberViewModel = koin.get(),
+    ): DirectDebitPhoneNumberViewModel {
         viewModel.navigationComplete()
         viewModel.submitPhoneNumber(phoneNumber, ssn)
         // Waiting for either outcome lets the failure test use the same helper.
@@ -66,21 +82,44 @@
             // The own number and the national code as a Persian keyboard types them.
             submit("۰۹۱۲۰۰۰۰۰۴۱", "۰۰۱۲۳۴۵۶۷۸").currentState.needsConfirmation,
         )
+        // No code yet, so the one found below comes from the other number.
+        assertNull(smsCode())
         assertEquals(
             Success(DirectDebitPhoneNumberViewModel.NextStep.Confirmation),
             submit("09350000042", "0012345678").currentState.needsConfirmation,
         )
-        // The !! fails the test when the server holds no registration for this user at all.
-        assertNotNull(DirectDebitEndpoints.store(server).registrations[user.id]!!.code)
+        // This also fails when the server holds no registration for this user at all.
+        assertNotNull(smsCode())
     }
 
     @Test
     fun aShortNationalCodeFailsAndClearingTheErrorMakesTheStepIdle() {
         // "00123" has five digits against the ten of a valid national code.
         val viewModel = submit("09120000041", "00123")
-        assert(viewModel.currentState.needsConfirmation is Fail)
-        viewModel.clearErrors()
-        // Clearing the error takes effect asynchronously, hence the wait.
-        waitUntil { viewModel.currentState.needsConfirmation is app.state.IdleState }
+        assertTrue(viewModel.currentState.needsConfirmation is Fail)
+        clearErrorsAndWait(viewModel)
+    }
+
+    @Test
+    fun aShortNationalCodeFailsInPersianDigitsAndWithOneDigitMissing() {
+        for (ssn in listOf("۰۰۱۲۳", "001234567")) {
+            val step = submit("09120000041", ssn).currentState.needsConfirmation
+            assertTrue("$ssn must fail", step is Fail)
+        }
+    }
+
+    @Test
+    fun aRefusedNationalCodeLeavesNoSmsCodeAndTheCorrectedOneDoes() {
+        // Another number is the one that gets a code once the national code is valid.
+        val viewModel = submit("09350000042", "00123")
+        assertTrue(viewModel.currentState.needsConfirmation is Fail)
+        assertNull(smsCode())
+        clearErrorsAndWait(viewModel)
+        // The same view model goes on, as it does for a user who corrects the field.
+        assertEquals(
+            Success(DirectDebitPhoneNumberViewModel.NextStep.Confirmation),
+            submit("۰۹۳۵۰۰۰۰۰۴۲", "0012345678", viewModel).currentState.needsConfirmation,
+        )
+        assertNotNull(smsCode())
     }
 }
